WeChat payment is only tested for a VIP package bought from the VIP screen. A strength package bought from the recharge screen can also be paid with WeChat, but no test covers that route. A wrong product on the order, or a pay request that never reaches WeChat, would go unnoticed there. Please cover paying for the 128 strength package with WeChat from the recharge screen, as strictly as the VIP purchase is covered today. Also check that the user's strength does not change merely because the request was handed over. Existing checks must all stay.

The opening comment of this class speaks of a single WeChat test, and that is accurate: one test confirms the pay dialog with WeChat chosen and then inspects the intent that comes out. It reaches the dialog through the VIP screen by clicking `vip1_layout` in the header row, with an amount of 300. Everything I learn about the WeChat route therefore comes from one product on one screen.

The recharge screen is a different way into the same kind of purchase. It is opened from `personCenter_ly_pay`, it has its own list under `recharge_list_ls`, and its strength rows start at position 0 because there is no header. How the chosen row becomes a product id and an amount is probably decided by that screen itself, so a fault there would not show up when the VIP header is clicked.

The case I want takes position 1 of the recharge list, which is the 128 package, expects the dialog to read 支付金额：128元, picks WeChat and confirms. From there the expectations are the ones the VIP purchase already has: the intent action, the order's `way` of `weixin`, the prepay id matching the stored order, the app id, the package value, and the four fields that vary per order being present.

The only thing in that block tied to the VIP purchase is the product id, written as a literal `"1"`. Copying fourteen lines to change one literal would leave two lists of expectations that can drift apart, and a field added to one could easily be forgotten in the other. I prefer to move the block as it stands into `assertHandedToWeChat`, which takes the user id and the expected product id. The VIP test then calls it with `"1"` and the new test with `"6"`.

Concretely, for the VIP header the present lines compare the order's `shangpinid` with `"1"`, and after the move they still do, since `"1"` arrives as the argument. If the second recharge row were bought and checked by the present lines, the comparison with `"1"` would fail on a perfectly correct order, because that package is product 6. With the parameter, the same purchase is compared with `"6"` and passes only when the order carries that product.

Opening the recharge screen also needs a shared step, because the existing recharge test does it inline: click, take the next activity, find the list, wait for an adapter. I put that into `recharge`, in the same spirit as `vip`. It returns the activity and not the list, unlike `vip`, because the existing test keeps the activity in `r` and probably still needs it later on. Each test then looks up `recharge_list_ls` itself, which costs one line.

The wait inside `recharge` is the same condition as now, a non-null adapter, so the existing test sees the same readiness as before. That condition alone does not say how many rows there are, so the new test calls `assertRows(list, 0)` before clicking. That pins the count at two and the second row's money text at ￥ :128, so the click on position 1 cannot quietly land on something else.

One further expectation is worth having here. A strength package is meant to raise the user's `tili`, and handing a pay request to WeChat is not yet a payment. I read `tili` before opening the recharge screen and compare it once the intent has been checked. Comparing with the earlier value is better than writing a number, because it does not depend on what a fresh user starts with. A screen that credited strength as soon as the order was created would fail this check.

The intent check waits until the application has a queued activity start and then takes it with `Host.started()`. On the recharge route the screen's own start has to be consumed first, or the wait would end at once on the wrong intent. `recharge` takes it through `Host.next()`, the same call the existing recharge test makes, and the VIP route probably relies on the same thing. If a stale start were ever left over, the action comparison with `com.tencent.mm.sdk.pay` would fail and not let it through.

I considered looping over both screens inside the existing WeChat test, but a failure on the first would hide the second, and two orders for one user would make it less clear which order is being read. Separate tests each start from their own centre and place one order. The opening comment also has to follow: it should name `recharge()` beside `centre()` and `vip()`, and speak of WeChat tests in the plural. No existing expectation is dropped or loosened, and nothing outside this test class has to change.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal centre into the VIP, recharge and legacy VIP screens, checks the packages
  * and prices they list, then walks the pay dialog and checks the toast and the order the Server
- * records for the logged-in user. centre() and vip() bring a screen up with the storage permission
+ * records for the logged-in user. centre(), vip() and recharge() bring a screen up with the storage permission
  * granted and its list filled. assertRows() checks the two strength rows after however many header
  * rows a list has. pay() checks the amount, picks WeChat or keeps Alipay, and confirms. Unshadowed
- * Alipay ends in 支付取消; the PaidAlipay shadow makes one test end in 支付成功, and the WeChat test
- * inspects the intent the app starts.
+ * Alipay ends in 支付取消; the PaidAlipay shadow makes one test end in 支付成功, and the WeChat tests
+ * inspect the order and the intent the app starts through assertHandedToWeChat().
  */
 package com.mitebex.gameplatform.activity;
 
@@ -107,10 +107,8 @@
 	public void rechargeListsStrengthPackagesOnlyAndEndsUnpaid() throws Exception {
 		Activity c = centre();
 		String me = PreferencesGobang.getUserInfoId(c);
-		c.findViewById(R.id.personCenter_ly_pay).performClick();
-		Activity r = Host.next();
+		Activity r = recharge(c);
 		ListView list = (ListView) r.findViewById(R.id.recharge_list_ls);
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null));
 		// The recharge list has no header, so its strength rows start at position 0.
 		assertRows(list, 0);
 		list.performItemClick(null, 1, 0);
@@ -135,20 +133,21 @@
 		ListView list = vip(c);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.vip1_layout).performClick();
 		pay("支付金额：300元", true);
-		// Waits until the application has a queued activity start, which Host.started then takes.
-		assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-		Intent wx = Host.started();
-		assertEquals("com.tencent.mm.sdk.pay", wx.getAction());
-		assertEquals("1", Server.order(me, "shangpinid"));
-		assertEquals("weixin", Server.order(me, "way"));
-		// The prepay id handed over must be the one stored with the order the server created.
-		assertEquals(Server.order(me, "prepay_id"), wx.getStringExtra("prepayId"));
-		assertEquals(Constants.APP_ID, wx.getStringExtra("appId"));
-		assertEquals("Sign=WXPay", wx.getStringExtra("packageValue"));
-		// These four fields change with every order, so only their presence is checked.
-		for (String k : new String[] {"partnerId", "nonceStr", "timeStamp", "sign"}) {
-			assertNotNull(k, wx.getStringExtra(k));
-		}
+		assertHandedToWeChat(me, "1");
+	}
+
+	@Test
+	public void weChatAlsoTakesAStrengthPackageFromTheRechargeScreen() throws Exception {
+		Activity c = centre();
+		String me = PreferencesGobang.getUserInfoId(c), tili = Server.user(me, "tili");
+		ListView list = (ListView) recharge(c).findViewById(R.id.recharge_list_ls);
+		assertRows(list, 0);
+		// No header row comes first, so position 1 is the 128 package, whose product id is 6.
+		list.performItemClick(null, 1, 0);
+		pay("支付金额：128元", true);
+		assertHandedToWeChat(me, "6");
+		// Handing the request over is not yet a payment, so the strength stays what it was.
+		assertEquals(tili, Server.user(me, "tili"));
 	}
 
 	@Test
@@ -203,6 +202,15 @@
 		return list;
 	}
 
+	/** Opens the recharge screen from the centre; returns it once its list has an adapter. */
+	private static Activity recharge(Activity centre) throws Exception {
+		centre.findViewById(R.id.personCenter_ly_pay).performClick();
+		Activity r = Host.next();
+		ListView list = (ListView) r.findViewById(R.id.recharge_list_ls);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null));
+		return r;
+	}
+
 	/** The strength packages for this device (shebei 1), after `from` header rows. */
 	private static void assertRows(ListView list, int from) {
 		// The count is the header rows plus the two strength packages: 3 on the VIP list and 2 on
@@ -233,6 +241,24 @@
 		assertTrue(!d.isShowing());
 	}
 
+	/** After paying with WeChat: the user's order is for this product, and the app hands its pay request to WeChat. */
+	private static void assertHandedToWeChat(String me, String product) throws Exception {
+		// Waits until the application has a queued activity start, which Host.started then takes.
+		assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		Intent wx = Host.started();
+		assertEquals("com.tencent.mm.sdk.pay", wx.getAction());
+		assertEquals(product, Server.order(me, "shangpinid"));
+		assertEquals("weixin", Server.order(me, "way"));
+		// The prepay id handed over must be the one stored with the order the server created.
+		assertEquals(Server.order(me, "prepay_id"), wx.getStringExtra("prepayId"));
+		assertEquals(Constants.APP_ID, wx.getStringExtra("appId"));
+		assertEquals("Sign=WXPay", wx.getStringExtra("packageValue"));
+		// These four fields change with every order, so only their presence is checked.
+		for (String k : new String[] {"partnerId", "nonceStr", "timeStamp", "sign"}) {
+			assertNotNull(k, wx.getStringExtra(k));
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
